A physical property carries a decimal count and a lower and upper limit, but it cannot say what they mean for a number. Any code that lets a user change a value must work out the rounding and limits itself, and may settle on a number the property does not allow.

Let callers ask a property whether a number is within its limits, what it is at the property's precision, and which allowed number is nearest in practice. Missing or contradictory limits should not restrict anything. Asking must store nothing, and existing setters and parcels must stay as they are.

The class carries three pieces of information that together describe which numbers make sense for a property: decimals, minValue and maxValue. Today they are inert. The comment on decimals says that nothing applies the count and that it is only carried, and the comment on the limits says they are stored as given and that setValue does not check against them. The setter bears this out, since it assigns its argument to the field and nothing more.

That leaves the interpretation to every caller. I know that table widgets format numbers with getDecimals, and that an edit dialog writes display text back into a property, so values do get changed by users. Any such code that wants to respect the limits has to read both of them, cope with either being null, round, and then work out what to do when rounding and limiting disagree. That last step is easy to get wrong, and it depends only on data the property already holds.

The obvious alternative is to make setValue enforce the rules. I reject it for two reasons. The setters chain in any order, so a value set before its limits would escape the check while one set after them would be altered. Existing callers also rely on getting back exactly what they stored. Silently changing values that come from a server or from a recorded activity would be a different and much riskier behaviour.

So I add questions rather than rules. roundToDecimals gives a number at the property's precision, isWithinLimits says whether a number is allowed, and fitToLimits gives the number to use in place of one that may not be. Each takes a candidate and returns an answer without touching a field. A caller that wants the result stored passes it to setValue itself, which keeps the storing explicit.

The interesting case is where precision and limits meet. Take decimals of 1, a minimum of 0.0, a maximum of 12.45 and a candidate of 12.45. Under the present lines setValue stores 12.45 and no further answer is available. Rounding alone gives 12.5, which is above the maximum. Rounding and then clamping gives 12.45 again, which has one decimal too many and would probably be shown as a number beyond the limit.

fitToLimits therefore rounds first, and if the result falls outside, it moves to the limit rounded inwards: the maximum goes down and the minimum goes up. For the example it returns 12.4, which has one decimal and lies within the range. A candidate of 20.0 also gives 12.4, -3.0 gives 0.0, and 7.26 gives 7.3 because that needs no limiting at all.

Rounding inwards can itself fail when the range is narrower than one step. With limits of 12.41 and 12.45 and one decimal, no number with a single decimal lies between them. The candidate 12.43 rounds to 12.4, which is too low, and the minimum rounded up is 12.5, which is too high. Here I return the limit itself, 12.41. Staying inside the range matters more than the decimal count, because a limit is a statement about what is allowed and the count is about presentation.

The limits may be absent or nonsensical, since every setter stores what it is given. A null limit restricts nothing on its side. If the minimum is greater than the maximum, no number could satisfy both, and I treat the pair as no limits at all. Refusing everything would leave a user unable to enter any value because of bad data, and favouring one of the two would be a guess. A limit that is NaN also restricts nothing, because the checks ask whether the candidate is below or above it, and both comparisons are false.

For candidates, null and NaN are not numbers that can be within limits, so isWithinLimits answers false for both. The other two methods hand them back as they came, because there is no sensible number to invent. An infinite candidate cannot go through BigDecimal, which throws NumberFormatException for it, so the scaling helper returns it unrounded. The limit check then still brings it down to the maximum if there is one.

For the rounding I use BigDecimal.valueOf, not multiplication by a power of ten or the BigDecimal constructor taking a double. valueOf starts from the decimal text of the number, so 1.005 at two decimals becomes 1.01, which is what a person reading 1.005 expects. The binary value behind 1.005 is slightly smaller and would give 1.0. Halves go away from zero through RoundingMode.HALF_UP. Whether the existing number formatter treats halves the same way still has to be checked, but a number that already has the right count of decimals should leave it nothing to round.

A missing or negative decimal count means no rounding. A negative one would otherwise make setScale round to tens or hundreds, which is not what a count of decimals suggests. When the number already has no more decimals than asked for, the helper returns it directly, so an absurdly large count does not build an enormous BigDecimal for nothing.

The additions hold no state, so nothing new has to travel through a Parcel and its field order is not involved. I also avoid signatures that look like plain bean getters: each public method takes an argument, so code that discovers properties by accessor should not take them for extra fields. Several comments do need care. The file header, the remark that nothing applies the decimals, and the note on the limits would all mislead once these methods exist, and the comment on setValue is the natural place to point to fitToLimits.

One thing the methods cannot check is the unit. The candidate has to be in the same unit as the limits, and since nothing here converts between units, a caller holding a converted number must convert it back first. I state that in the documentation of both limit methods, because a number in the wrong unit would be limited quietly and look plausible.

Tests should pin the example range with 12.45, 20.0, -3.0 and 7.26, then the narrow range where the limit itself comes back. They should cover one limit missing, crossed limits, null, NaN and infinity, and a property with no decimal count. It is worth asserting that fitToLimits returns the same number when given its own result in the example range, that isWithinLimits accepts that result for any real candidate, and that getValue is unchanged after all three calls. A last case should confirm that setValue still stores a number outside the limits exactly as given.

@@ -3,7 +3,9 @@
  * through setters that each return this so a caller can build an instance in one chained
  * expression. The numeric value appears in several forms (value, rawValue, normalizedValue,
  * displayValue, formattedValue) and the unit in two (unit, unitType). Each form is stored on its
- * own: no method derives, converts, rounds or clamps one from another. Instances move between
+ * own: no method derives, converts, rounds or clamps one stored form from another. A caller can
+ * ask what the decimals and the limits mean for a number it holds; the answer is returned and
+ * never stored. Instances move between
  * components as a Parcelable, with writeToParcel and the package-private Parcel constructor
  * walking the fields in one shared order.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One physical property of an activity as shown to the user: its type, value and unit, and how
@@ -32,7 +37,8 @@
     protected String hint;
     protected String format;
     /**
-     * Nothing here applies this count to value or formattedValue; it is only carried.
+     * Never applied to the stored value or formattedValue. Only roundToDecimals and fitToLimits use
+     * it, on the number the caller passes in.
      */
     protected Integer decimals;
     protected MUnitFormatTypes unitFormat;
@@ -43,7 +49,9 @@
     protected String unitLabel;
     protected String unitName;
     /**
-     * Stored as given; setValue does not check the value against these bounds.
+     * Stored as given; setValue does not check the value against these bounds. isWithinLimits and
+     * fitToLimits apply them to a number the caller passes in. A null bound leaves its side open,
+     * and a minimum above the maximum counts as no bounds at all.
      */
     protected Double minValue;
     protected Double maxValue;
@@ -82,7 +90,8 @@
 
     /**
      * Changes only value; rawValue, normalizedValue, displayValue and formattedValue keep whatever
-     * they held, so a caller that updates one form must update the others itself.
+     * they held, so a caller that updates one form must update the others itself. The value is
+     * stored as given; use fitToLimits first for a number that may break the decimals or limits.
      */
     public DisplayPhysicalProperty setValue(Double value) {
         this.value = value;
@@ -161,6 +170,32 @@
         return this;
     }
 
+    /**
+     * Returns candidate rounded to this property's decimals, with halves going away from zero:
+     * 1.005 with two decimals gives 1.01. Without a usable count (null or negative) the number
+     * comes back as it is, and so do null, NaN and the infinities. Stores nothing.
+     */
+    public Double roundToDecimals(Double candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return scaleToDecimals(candidate, RoundingMode.HALF_UP);
+    }
+
+    private Double scaleToDecimals(Double number, RoundingMode mode) {
+        // BigDecimal cannot represent NaN or an infinity and throws NumberFormatException.
+        if (decimals == null || decimals < 0 || number.isNaN() || number.isInfinite()) {
+            return number;
+        }
+        // valueOf goes through the decimal text of the number, so 1.005 is taken as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal exact = BigDecimal.valueOf(number);
+        if (exact.scale() <= decimals) {
+            return number;
+        }
+        return exact.setScale(decimals, mode).doubleValue();
+    }
+
     public MUnitFormatTypes getUnitFormat() {
         return this.unitFormat;
     }
@@ -213,6 +248,68 @@
     public DisplayPhysicalProperty setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
         return this;
+    }
+
+    /**
+     * Tells whether candidate lies between minValue and maxValue, both included. The candidate must
+     * be in the same unit as the limits; nothing here converts it. Null and NaN are never within
+     * the limits, even when none are set.
+     */
+    public boolean isWithinLimits(Double candidate) {
+        if (candidate == null || candidate.isNaN()) {
+            return false;
+        }
+        return !isBelowMin(candidate) && !isAboveMax(candidate);
+    }
+
+    /**
+     * Returns the number to use in place of candidate so that it respects both the decimals and the
+     * limits. With one decimal and limits 0.0 and 12.45, 7.26 gives 7.3 while 12.45 and 20.0 both
+     * give 12.4. Null and NaN come back as they are. The candidate must be in the same unit as the
+     * limits. Stores nothing: pass the result to setValue to keep it.
+     */
+    public Double fitToLimits(Double candidate) {
+        Double rounded = roundToDecimals(candidate);
+        if (rounded == null) {
+            return null;
+        }
+        // Checked after rounding, because rounding can carry an allowed number past a limit.
+        if (isBelowMin(rounded)) {
+            return alignLimit(minValue, RoundingMode.CEILING);
+        }
+        if (isAboveMax(rounded)) {
+            return alignLimit(maxValue, RoundingMode.FLOOR);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds a limit towards the inside of the range. When the range is too narrow to hold any
+     * number with that many decimals, the limit itself is returned: staying inside the range
+     * matters more than the decimals.
+     */
+    private Double alignLimit(Double limit, RoundingMode inwards) {
+        Double aligned = scaleToDecimals(limit, inwards);
+        if (isWithinLimits(aligned)) {
+            return aligned;
+        }
+        return limit;
+    }
+
+    private boolean isBelowMin(Double number) {
+        return minValue != null && !hasCrossedLimits() && number < minValue;
+    }
+
+    private boolean isAboveMax(Double number) {
+        return maxValue != null && !hasCrossedLimits() && number > maxValue;
+    }
+
+    /**
+     * No number can satisfy a minimum above the maximum, so such a pair is ignored rather than
+     * turning every number away.
+     */
+    private boolean hasCrossedLimits() {
+        return minValue != null && maxValue != null && minValue > maxValue;
     }
 
     public Boolean getRequired() {
